A game using the SDK cannot tell whether initialization has finished or how it ended. init only schedules a request, and postInit stores the config or posts a dialog message, but nothing can be asked afterwards. There is also no way to hold work until the configuration is loaded. Calling init again while the first request is still pending starts every plugin a second time and sends a second request. The SDK should expose the current init state and the last failure text. It should let callers queue work that runs on the main thread once init succeeds. A repeated call while a request is pending should only refresh the activity.

Today init does its work in two steps. It stores the activity and the preferences, and it may leave early to ask for permissions. Otherwise it starts the plugin singletons and schedules DelayedInitRunnable a second later, or runs InitRequestTask at once if no looper is there. The outcome only shows up later in postInit. A 200 reply quietly fills curTime, publicKey, extInfo and flag. A 301 posts code 30 with data.url, and every kind of failure posts code 32 with a text. None of these outcomes is recorded anywhere. Game code that wants to act only after the configuration is there can only poll getPublicKey for a non-null value. That is roughly what a waiting loop on getPublicKey amounts to, and a game has no cleaner way.

Repeated calls are the second gap. Nothing stops init from running again while the first request is still scheduled or in flight. A second call loads plugin info again and calls init on USLPush, USLUser, SLGamePay and the rest a second time. It then schedules another request. The two replies race over curTime and publicKey, and whichever arrives last wins. A game that calls init from onCreate and again after a quick activity recreation can hit this easily.

I want one recorded state that init and postInit both write: nothing yet, waiting for permissions, running, succeeded, update requested, or failed. I also want the text of the last failure. Public int constants fit this code better than an enum, since the file already exposes codes such as PAY_FINISH as ints. The handler messages use bare ints too. The state is volatile because postInit probably runs on whatever thread InitRequestTask reports from, while the game reads the state from the UI thread.

All writes go through one private helper, finishInit, which sets the state and error under the lock of the waiter list. The same lock guards runAfterInit. That method either queues a runnable or, when the state is already a success, posts it through runOnMainThread. Because the check and the state change share a lock, a runnable cannot slip in between the moment postInit marks success and the moment the queue is drained. On success the helper copies and clears the queue inside the lock and posts each runnable outside it, in the order queued. Posting through runOnMainThread means a slow runnable never runs inside postInit itself, and it always runs on the main looper, whichever thread reports the reply.

A second helper, failInit, records the failure and then posts code 32 with the same text. The state is set first, so SDKMessageHandler and anything it triggers already see the failure when the message arrives. All four failure paths in postInit go through it: the empty reply, the sdkerror1: prefix, a non-200/301 result and the catch block. The message code, the text and their order stay exactly as before. I build the argument before calling failInit, so reply.getString("msg") still throws into the catch when msg is missing. The catch then reports the exception text just as it does today.

For 301 I read data.url into a local first, then mark the update state, then post code 30. A reply with no url still lands in the catch and is recorded as a failure, the same path as today. For 200, finishInit runs only after flag has been read and the success line logged. A missing time, publicKey or extInfo throws before that point, so the state becomes failed and never success with half the fields set.

Two examples make this concrete. Take a reply of result 200 with data.time 1500, a publicKey and an extInfo, with requestTime at 1000. Today curTime becomes 500 and nothing else is observable. After the change curTime is still 500, getInitState reports success, isInitSuccess is true, and any runnable queued earlier is posted to the main looper. Now take result 500 with msg "busy". Today code 32 is posted with "请重试或联系客服：busy". After the change the same message is posted, the state is failed, and getInitError returns that same string.

The guard in init goes after the activity and preferences are stored and before the permission check. A second call while the state is running therefore still refreshes the activity, which dialogs and isTopActivity dereference. It also keeps the preferences that getImei needs, then logs a warning and returns. I guard only the running state, not success or failure. A finished init may legitimately be rerun, for instance as a retry after a failure dialog, and blocking that would change what callers get today. The overlap is the actual harm. The permission state also does not block: PermissionRequestCallback probably leads to init being called again once the user grants access, and that call has to go through.

The running state is set right after the permission check passes, before MSA setup and the plugin calls. A plugin init that throws would otherwise leave the state at running forever, so every later init would be silently ignored. I wrap the block from MLUpdatePackage through SLDataReport in a catch of RuntimeException. It marks the state as failed with the same "初始化失败：" prefix the other failures use, then rethrows, so the caller sees the exception exactly as before. I do not post code 32 there, because today such an exception shows no dialog and I do not want to add one. The Handler fallback to InitRequestTask stays as it is, and the state stays running through it, which is right because a request is then in flight.

Runnables queued while init is failing or waiting for an update stay queued, not dropped. A later retry that succeeds releases them, which matches what a caller asking "run this once init works" expects. The runnables are kept alive until then, which seems acceptable for the few startup tasks this is meant for. If init is rerun after a success, the state goes back to running. New runAfterInit calls then wait for that second reply, and I state this in the method's comment. A null runnable is ignored rather than queued, since runOnMainThread would otherwise post a null to the handler.

The comments need to follow. The class header now mentions that a pending request makes a repeated init only refresh the activity, and that postInit records the outcome and releases queued work. The init comment explains the new early return, and the postInit comment lists which result leads to which state. The existing note that postInit stores visits plus one without touching the field stays true, and I leave that behaviour alone because the stored vistsCount format is something saved data relies on.

Callers keep what they get today. postInit still writes curTime and publicKey the same way, so a test expecting 6000 and "k" after feeding a reply is unaffected. getFlag, getExtInfo and the token getters are untouched. A test that calls init twice is only affected if the second call happens while the first request is still pending, and that is the case the task asks to change.

Tests should pin down several things. A 200 reply flips isInitSuccess and runs a runnable queued beforehand on the main looper. A runnable queued after success is posted at once. A 500 reply with a msg leaves the state failed with getInitError equal to the posted text, and keeps queued work waiting. A 301 reply gives the update state, and a 301 without url gives failed. A second init while running does not start the plugins again but does replace the activity. The error text should also be cleared when a later init starts.

@@ -3,8 +3,10 @@
  * and fans events out to registered listeners. onAppAttachBaseContext loads params and metadata
  * and builds the proxy application listeners; until then the param getters return 0 or empty
  * strings. init then either requests phone and storage permissions and stops, or initializes the
- * plugin singletons and schedules DelayedInitRunnable a second later. postInit turns the server
- * reply into state or handler messages, and dispatchAuthResult stores a successful token and may
+ * plugin singletons and schedules DelayedInitRunnable a second later; a call made while that
+ * request is pending only refreshes the activity. postInit turns the server reply into state or
+ * handler messages and records the init outcome, releasing work queued with runAfterInit once
+ * init succeeds, and dispatchAuthResult stores a successful token and may
  * show dialogs. Lifecycle calls go to each SLActivityCallback and game events to each
  * SLGameListener, in registration order.
  */
@@ -62,6 +64,30 @@
   static String TAG = "SLSDK";
   public static final int PAY_FINISH = 10110;
   /**
+   * Init progress as reported by getInitState: nothing has been attempted yet.
+   */
+  public static final int INIT_STATE_NONE = 0;
+  /**
+   * init found the base permissions missing and asked for them; init has to be called again.
+   */
+  public static final int INIT_STATE_PERMISSION = 1;
+  /**
+   * Plugins are initialized and the init request is scheduled or in flight.
+   */
+  public static final int INIT_STATE_RUNNING = 2;
+  /**
+   * The server answered 200 and the configuration is loaded.
+   */
+  public static final int INIT_STATE_SUCCESS = 3;
+  /**
+   * The server answered 301; the download prompt is shown instead.
+   */
+  public static final int INIT_STATE_UPDATE = 4;
+  /**
+   * The request failed or its reply could not be used; getInitError holds the reason.
+   */
+  public static final int INIT_STATE_FAILED = 5;
+  /**
    * The game activity passed to init; dialogs and isTopActivity dereference it, so they need init
    * to have run, while getPackageName returns an empty string while it is null.
    */
@@ -156,6 +182,18 @@
    * Created in init only after the base permission check passes.
    */
   MLUpdatePackage updatePackage;
+  /**
+   * Where init stands; written only through finishInit and read from any thread.
+   */
+  private volatile int initState = INIT_STATE_NONE;
+  /**
+   * The text of the last init failure, or null when the last init did not fail.
+   */
+  private volatile String initError = null;
+  /**
+   * Work handed to runAfterInit before init succeeded; its lock also guards changes of initState.
+   */
+  private final List<Runnable> initWaiters = new ArrayList<Runnable>();
 
   static {
     // Loads the native SLFunc library when the class is first initialized; if it is missing,
@@ -206,6 +244,37 @@
   }
 
   /**
+   * Records where init stands. On success every runnable queued by runAfterInit is posted to the
+   * main looper in the order it was queued; in any other state they stay queued for the next
+   * successful init.
+   */
+  private void finishInit(int state, String error) {
+    List<Runnable> ready = null;
+    synchronized (this.initWaiters) {
+      this.initState = state;
+      this.initError = error;
+      if (state == INIT_STATE_SUCCESS) {
+        ready = new ArrayList<Runnable>(this.initWaiters);
+        this.initWaiters.clear();
+      }
+    }
+    if (ready != null) {
+      for (Runnable runnable : ready) {
+        runOnMainThread(runnable);
+      }
+    }
+  }
+
+  /**
+   * Marks init as failed with text and then posts code 32 with the same text, so the handler
+   * already sees the failed state.
+   */
+  private void failInit(String text) {
+    finishInit(INIT_STATE_FAILED, text);
+    this.postMessage(32, text);
+  }
+
+  /**
    * Stores the user id and token only when the token reports success, then notifies every listener
    * whether it succeeded or not, and only after that shows any dialog. On success both checks
    * below run independently, so a token with both flags set on a channel ending in 33 opens two
@@ -366,6 +435,25 @@
     return this.flag;
   }
 
+  /**
+   * One of the INIT_STATE_ constants.
+   */
+  public int getInitState() {
+    return this.initState;
+  }
+
+  /**
+   * The text posted with code 32 by the last failed init; null unless getInitState is
+   * INIT_STATE_FAILED.
+   */
+  public String getInitError() {
+    return this.initError;
+  }
+
+  public boolean isInitSuccess() {
+    return this.initState == INIT_STATE_SUCCESS;
+  }
+
 
   /**
    * Looks up the id in this order: the stored deviceId, the IMEI of slot 0, then the MSA id. The
@@ -468,19 +556,30 @@
   }
 
   /**
-   * The activity and preferences are set before the permission check, so they are in place even
-   * when init returns early.
+   * The activity and preferences are set before the permission check and before the check for a
+   * pending request, so they are in place even when init returns early. While an earlier call's
+   * request is still pending, init stops there and that request decides the outcome.
    */
   public void init(final Activity activity) {
     this.activity = activity;
     this.preferences = this.activity.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
 
+    // A second call while the request is scheduled or in flight would initialize every plugin again
+    // and send a second request racing the first over curTime and publicKey.
+    if (this.initState == INIT_STATE_RUNNING) {
+      Log.w(TAG, "init is already running, only the activity is updated");
+      return;
+    }
+
     // Without the base permissions, init asks for phone-state and storage access, hands the answer
     // to PermissionRequestCallback, and returns without initializing anything else.
     if (!PermissionManager.checkBasePermission(activity)) {
+      finishInit(INIT_STATE_PERMISSION, null);
       PermissionManager.askForPermission(getContext(), new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionRequestCallback(this));
       return;
     }
+
+    finishInit(INIT_STATE_RUNNING, null);
 
     // Failures from MSA setup are swallowed so init continues.
     try {
@@ -488,19 +587,26 @@
     } catch (Exception e) {
     }
 
-    this.updatePackage = new MLUpdatePackage(this.activity, this.handler);
-
-    this.visits = preferences.getInt("vistsCount", 1);
-    // Plugin info is loaded before the plugin singletons' init calls, which then run in this
-    // sequence.
-    SLPluginFactory.getInstance().loadPluginInfo(activity);
-    USLPush.getInstance().init();
-    USLUser.getInstance().init();
-    SLGamePay.getInstance().init();
-    USLShare.getInstance().init();
-    SLAnalytics.getInstance().init();
-    USLDownload.getInstance().init();
-    SLDataReport.getInstance().init();
+    try {
+      this.updatePackage = new MLUpdatePackage(this.activity, this.handler);
+
+      this.visits = preferences.getInt("vistsCount", 1);
+      // Plugin info is loaded before the plugin singletons' init calls, which then run in this
+      // sequence.
+      SLPluginFactory.getInstance().loadPluginInfo(activity);
+      USLPush.getInstance().init();
+      USLUser.getInstance().init();
+      SLGamePay.getInstance().init();
+      USLShare.getInstance().init();
+      SLAnalytics.getInstance().init();
+      USLDownload.getInstance().init();
+      SLDataReport.getInstance().init();
+    } catch (RuntimeException e) {
+      // A plugin that throws must not leave init marked as running, or every later call would be
+      // ignored; the exception still reaches the caller.
+      finishInit(INIT_STATE_FAILED, "初始化失败：" + e.getMessage());
+      throw e;
+    }
 
     try {
       // The no-argument Handler uses the calling thread's looper; on a thread without one it
@@ -805,14 +911,16 @@
    * Maps the init reply to state or to handler messages: a null, empty or "null" reply, or one
    * starting with sdkerror1:, posts code 32 with a failure text. A JSON reply with result 200
    * stores the time offset, public key, extInfo and flag; 301 posts code 30 with data.url; any
-   * other result posts 32 with the reply's msg.
+   * other result posts 32 with the reply's msg. Each outcome is also recorded for getInitState:
+   * 200 marks init successful and releases the work queued with runAfterInit, 301 marks an update
+   * request, and every code 32 marks a failure whose text getInitError returns.
    */
   public void postInit(String result) {
     if ((result == null) || ("".equals(result)) || ("null".equals(result))) {
       Log.e("SLSDK", "初始化失败:result is null");
-      this.postMessage(32, "请重试或联系客服：timeout");
+      failInit("请重试或联系客服：timeout");
     } else if (result.startsWith("sdkerror1:")) {
-      this.postMessage(32, "初始化失败：" + result);
+      failInit("初始化失败：" + result);
     } else {
       try {
         JSONObject reply = new JSONObject(result);
@@ -829,16 +937,20 @@
           this.extInfo = data.getString("extInfo");
           this.flag = data.optInt("flag");
           Log.d(TAG, "LOAD CONFIG suc");
+          finishInit(INIT_STATE_SUCCESS, null);
         } else if (code == 301) {
-          this.postMessage(30, reply.getJSONObject("data").getString("url"));
+          // A reply without data.url throws here and is recorded as a failure by the catch below.
+          String url = reply.getJSONObject("data").getString("url");
+          finishInit(INIT_STATE_UPDATE, null);
+          this.postMessage(30, url);
         } else {
           Log.e("SLSDK", "初始化失败:result =  " + code);
-          this.postMessage(32, "请重试或联系客服：" + reply.getString("msg"));
+          failInit("请重试或联系客服：" + reply.getString("msg"));
         }
       } catch (Exception e) {
         // Malformed JSON or a missing field fails init like any other failure.
         e.printStackTrace();
-        this.postMessage(32, "初始化失败：" + e.getMessage());
+        failInit("初始化失败：" + e.getMessage());
       }
     }
   }
@@ -856,6 +968,24 @@
     if ((this.listeners.contains(listener)) && (listener != null)) {
       this.listeners.remove(listener);
     }
+  }
+
+  /**
+   * Runs runnable on the main looper once init has succeeded: queued at once when it already has,
+   * otherwise after the next 200 reply. A failed init or an update request keeps it waiting, and
+   * rerunning init after a success makes new calls wait for that run. Null is ignored.
+   */
+  public void runAfterInit(Runnable runnable) {
+    if (runnable == null) {
+      return;
+    }
+    synchronized (this.initWaiters) {
+      if (this.initState != INIT_STATE_SUCCESS) {
+        this.initWaiters.add(runnable);
+        return;
+      }
+    }
+    runOnMainThread(runnable);
   }
 
   /**
